The accosting-message editor screen gives no trace when something goes wrong. It relies on getPresenter running before onCreateContent, but if that order slips, the adapter quietly gets a null presenter and the later load fails with a bare NullPointerException. Nothing records when the presenter is created, when the load starts, when the list is refreshed and with what range, or when a text goes past the 20-character limit. I want these steps and failure points to show up in logcat under one tag, so field problems can be traced. The screen's behaviour must stay exactly the same.

The widget has a fixed lifecycle. getPresenter creates the AccostingPresenter on its first call. onCreateContent inflates the layout, finds the count view, the top-right view and the recycler view, and builds an AccostingAdapter from whatever the presenter field holds at that moment. onAfterCreate then calls presenter.loadData(). When the load finishes, the presenter calls onDataChanged, which calls adapter.notifyDataSetChanged() and ignores the start and count it receives. None of these steps writes anything to the log.

The weak spot is the ordering that the comment in onCreateContent describes. If getPresenter has not run yet, the adapter is built with null and nothing complains at that point. The failure comes later, either inside the adapter or as a NullPointerException on presenter.loadData() in onAfterCreate. The stack trace then points at the load rather than at the missing presenter. onDataChanged has the same kind of gap: if it were ever called before onCreateContent, adapter would be null and the crash would carry no context. The range arguments the presenter passes are thrown away, so nobody can tell from a trace which change triggered a full rebind.

The text watcher has a quieter gap. Up to 20 characters it updates tv_count, so 7 characters gives "7/20". From 21 characters on it only shows a toast. A toast leaves nothing behind, so a report that the counter stopped moving cannot be matched to the over-limit branch afterwards.

I use android.util.Log with one private tag constant, so everything this screen writes can be filtered together. The file already depends on android.util and android.text, so Log needs no new dependency, only an import. The tag is private and no other code relies on it.

I considered fixing the ordering itself, either by calling getPresenter() inside onCreateContent or by guarding loadData with a null check. Both would change behaviour. The first changes when the presenter is created. The second would hide a real lifecycle bug, and the screen would sit empty with no error. The task is to make the problem visible, not to reroute it. So every existing call stays exactly where it is and runs unconditionally. presenter.loadData() and adapter.notifyDataSetChanged() still throw the same exception in the same case, and the new error line just before them explains why.

The log points are these:
- getPresenter logs at debug level when it creates the presenter, so a trace shows whether creation came before or after onCreateContent.
- onCreateContent warns if any of the three views is missing from the layout and states which ones were found. The checks only compare references against null, so they cannot throw.
- onCreateContent logs an error when the presenter field is still null right before the adapter is built, and a debug line otherwise. I extend the existing comment there so it says the null case is now logged.
- onAfterCreate logs an error if the presenter is null, otherwise a debug line that the load is starting.
- The watcher's over-limit branch logs a warning with the current length and maxLength.
- onDataChanged logs start and count, at error level if the adapter does not exist yet and at debug level otherwise. Its comment changes from saying the arguments are ignored to saying they only go to the log, which is still true of the rebind.

In onDataChanged I avoid asking the adapter for its item count. That call might go through a null presenter inside the adapter and throw where the current code does not. I also avoid reading countView's text in the watcher, because countView could be null if the layout is wrong. Every value the new lines use is a primitive, a null check, or a constant string. So the logging cannot add a failure the current lines do not already have.

For concrete cases: if countWatcher is fed a 21st character, the current code shows the toast and the counter stays at "20/20". With the change, the same happens, and a warning reading "afterTextChanged: length 21 exceeds 20" also appears. If the presenter reports onDataChanged(0, 5) after a load, the current code silently rebinds every row. With the change it still rebinds every row and first logs "onDataChanged(start=0, count=5), rebinding all rows". If getPresenter never ran, the current code crashes in onAfterCreate with no hint. With the change, an error saying the presenter is null and getPresenter() has not run is logged in onCreateContent, another error is logged in onAfterCreate, and then the same NullPointerException follows.

Callers are unaffected. EditAccosstingActivity only looks the widget up by id and casts it. No public signature, string shown to the user, or ordering of calls changes. The toast text, the "/20" counter format and the back-button behaviour all stay as they are.

A test could drive the widget in Robolectric and check three things. First, creating the widget in the normal order logs presenter creation before the adapter binding line. Second, feeding 21 characters through countWatcher logs the over-limit warning and leaves the counter text unchanged. Third, calling onDataChanged(2, 3) logs both numbers and still refreshes the adapter. A negative test should confirm that a missing presenter still ends in the same exception, now preceded by the error lines.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private TextView topRightView;
     private TextView countView;
     private final int maxLength = 20;
+    private static final String TAG = "EditAccosstingSay";
 
     public EditAccosstingSayWidget(Context context) {
         super(context);
@@ -49,18 +51,34 @@
         countView = (TextView) findViewById(R.id.tv_count);
         topRightView=(TextView)findViewById(R.id.btn_top_right);
         recyclerView = (RecyclerView) findViewById(R.id.rl_accossting);
+        if (countView == null || topRightView == null || recyclerView == null) {
+            Log.w(TAG, "onCreateContent: missing views in widget_edit_accosting, tv_count="
+                    + (countView != null) + ", btn_top_right=" + (topRightView != null)
+                    + ", rl_accossting=" + (recyclerView != null));
+        }
         // No item animator, so full refreshes redraw rows without change animations.
         recyclerView.setItemAnimator(null);
         WGridLayoutManager layoutManager = new WGridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         // Takes the presenter field as it is at this moment; if it were still null, the adapter
-        // would hold null.
+        // would hold null. That case is logged as an error, since getPresenter must run first.
+        if (presenter == null) {
+            Log.e(TAG, "onCreateContent: presenter is null, getPresenter() has not run yet;"
+                    + " the adapter is created without a presenter");
+        } else {
+            Log.d(TAG, "onCreateContent: binding adapter to presenter");
+        }
         adapter = new AccostingAdapter(presenter);
         recyclerView.setAdapter(adapter);
     }
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        if (presenter == null) {
+            Log.e(TAG, "onAfterCreate: presenter is null, loadData() cannot start");
+        } else {
+            Log.d(TAG, "onAfterCreate: starting loadData()");
+        }
         presenter.loadData();
     }
 
@@ -97,6 +115,7 @@
             if (s.length() <= 20) {
                 countView.setText(s.length() + "/20");
             } else {
+                Log.w(TAG, "afterTextChanged: length " + s.length() + " exceeds " + maxLength);
                 showToast("最大限制为20");
             }
         }
@@ -107,13 +126,21 @@
     public BasePresenter getPresenter() {
         if (presenter == null) {
             presenter = new AccostingPresenter(this);
+            Log.d(TAG, "getPresenter: created AccostingPresenter");
         }
         return presenter;
     }
 
     @Override
     public void onDataChanged(int start, int count) {
-        // The arguments are ignored; every change rebinds all rows.
+        // The arguments only go to the log; every change rebinds all rows.
+        if (adapter == null) {
+            Log.e(TAG, "onDataChanged(start=" + start + ", count=" + count
+                    + ") before onCreateContent created the adapter");
+        } else {
+            Log.d(TAG, "onDataChanged(start=" + start + ", count=" + count
+                    + "), rebinding all rows");
+        }
         adapter.notifyDataSetChanged();
     }
 }
